A terminal transcript snapshot can report its latest sequence, but it cannot say what has arrived since a given point. Any caller that resumes or refreshes a transcript has to walk both the committed entries and the pending frame fragments itself, and has to remember that ids are compared as unsigned values. It is easy to get that wrong with a signed comparison. The snapshot should be able to hand back everything newer than a given sequence, and to answer whether anything newer exists at all. Both answers must use the same unsigned ordering as the latest-sequence calculation.

Today the snapshot holds two lists of TerminalTranscriptEntryV2: the committed entries and the pendingFrameFragments still waiting to be assembled. The only derived value it offers is latestSequence(). That method takes the last element of each list with lastOrNull, boxes their entryId values, drops the absent ones with listOfNotNull and picks the maximum with Long::compareUnsigned. It answers "how far have we got". It does not answer the question that naturally follows, "what is new since sequence N".

That second question is what an incremental consumer needs. A caller that last rendered up to some sequence has to filter the two lists itself. It has to remember that fragments come after entries, and it has to compare ids unsigned. A caller that reaches for a plain `>` on the Longs gets the wrong answer as soon as an id has the top bit set. The file's own comment already spells out that trap for latestSequence: with ids 5 and -1L, unsigned ordering ranks -1L highest. The snapshot owns the sequencing rules, so it should also own the filtering.

I plan to add entriesAfter(Long sequence). It returns a fresh list with the committed entries whose entryId is unsigned-greater than the given sequence, followed by the pending fragments that pass the same test. Each part keeps its original order. Alongside it I add hasEntriesAfter(Long sequence) for callers that only need a yes or no. That answer can stop at the first match instead of building a list. Both share one private static helper, isAfter, so the comparison exists in exactly one place and cannot drift between them.

A null sequence means nothing has been seen yet, so every element counts as newer. That matches latestSequence, which returns null when both lists are empty. A caller can feed that null result straight back in and get the whole transcript. I keep the parameter as a boxed Long for exactly that reason. When the sequence is not null it is unboxed inside Long.compareUnsigned.

One design choice matters. latestSequence reads only the last element of each list, which quietly assumes each list is already in ascending order. I could have used the same shortcut here, for example by finding the first index past the sequence and taking a sublist. But nothing in the snapshot enforces ordering, and that approach returns wrong results silently if the assumption fails. A full scan of both lists costs a linear pass, which is cheap for transcript sizes. It is also correct whatever order the elements are in, so I use the scan and say so in a comment. Returning a new ArrayList rather than views also keeps the result independent of the snapshot's lists, in line with the class being an immutable value.

Some examples. Take entries with ids 3, 4 and 5, and fragments with ids 6 and 7. Today latestSequence() gives 7, and a caller holding sequence 4 has nothing better than the two full lists. With the new lines, entriesAfter(4L) gives the elements with ids 5, 6 and 7 in that order, and hasEntriesAfter(4L) is true. entriesAfter(null) gives all five, and entriesAfter(7L) gives an empty list. Now the unsigned case: entries with ids 5 and -1L, and a sequence of 5L. Unsigned ordering puts -1L above 5, so entriesAfter(5L) gives just the -1L entry, where a signed filter would return nothing. With a sequence of -1L nothing is after it, so the result is empty and hasEntriesAfter gives false.

Other edge cases. Both lists empty gives an empty result and false for any sequence. Entries are not null-checked in the constructor, so a null entries list fails in these methods just as it already would in latestSequence's lastOrNull. I don't add a new guard for that, because that would be a separate change. equals, hashCode and toString stay as they are, since no field is added. The existing latestSequence stays exactly as it is.

Beyond the two methods and the helper, the supporting changes are small. I import java.util.ArrayList, I extend the file header and the class doc to mention the new queries, and I give the new methods Chinese doc comments to match the existing member docs. Existing callers only read fields such as entries, or pass the state around, so nothing they use changes.

A test should pin down several things: the ordering of entries before fragments, the exclusive bound (an element equal to the sequence is not returned), the null-sequence case returning everything, and the unsigned case with -1L both as an element id and as the sequence. It should also use an unsorted list, for example entries with ids 9 then 2 and a sequence of 5, and expect only the id-9 entry back. That proves the full scan does not rely on order. Finally, hasEntriesAfter should agree with entriesAfter being non-empty in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Immutable transcript snapshot for one terminal run, holding style attributes, committed entries
  * and frame fragments still pending. latestSequence compares the last id of each list as unsigned
- * values. equals, hashCode and toString cover all four fields.
+ * values. entriesAfter and hasEntriesAfter select entries and fragments newer than a given
+ * sequence with the same unsigned ordering. equals, hashCode and toString cover all four fields.
  */
 package app.relay2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 终端转录状态
+ * 终端转录状态，可按序号查询较新的条目与待处理帧片段
  */
 public final class TerminalTranscriptState {
     /** 终端运行ID */
@@ -59,6 +61,41 @@
         return (Long) CollectionsKt.maxWithOrNull(finalSeq, Long::compareUnsigned);
     }
 
+    /**
+     * 序号（按无符号比较）大于给定序号的转录条目与待处理帧片段，条目在前、片段在后，各自保持原有顺序。
+     * 给定序号为 null 时返回全部。
+     */
+    // Every element of both lists is checked, so the result does not assume either list is sorted.
+    public List<TerminalTranscriptEntryV2> entriesAfter(Long sequence) {
+        List<TerminalTranscriptEntryV2> result = new ArrayList<>();
+        for (TerminalTranscriptEntryV2 entry : entries) {
+            if (isAfter(entry, sequence)) {
+                result.add(entry);
+            }
+        }
+        for (TerminalTranscriptEntryV2 fragment : pendingFrameFragments) {
+            if (isAfter(fragment, sequence)) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /** 是否存在序号（按无符号比较）大于给定序号的转录条目或待处理帧片段；给定序号为 null 时只要有任一元素即为 true。 */
+    public boolean hasEntriesAfter(Long sequence) {
+        for (TerminalTranscriptEntryV2 entry : entries) {
+            if (isAfter(entry, sequence)) {
+                return true;
+            }
+        }
+        for (TerminalTranscriptEntryV2 fragment : pendingFrameFragments) {
+            if (isAfter(fragment, sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TerminalTranscriptState)) return false;
@@ -83,4 +120,10 @@
         return "TerminalTranscriptState(terminalRunId=" + this.terminalRunId + ", attrs=" + this.attrs
                 + ", entries=" + this.entries + ", pendingFrameFragments=" + this.pendingFrameFragments + ")";
     }
+
+    private static boolean isAfter(TerminalTranscriptEntryV2 entry, Long sequence) {
+        // A null sequence means nothing has been seen yet, so every entry counts as newer. Ids are
+        // compared unsigned, matching latestSequence.
+        return sequence == null || Long.compareUnsigned(entry.entryId, sequence) > 0;
+    }
 }
